When the paginated page layout drifts from its binding, for example after a layout variant renames or drops several views, binding fails on the first missing ID only. Fixing that one ID just reveals the next on the following run, so repairing a layout takes as many rounds as there are missing views. Binding should report every missing required view in a single error, in the order they are looked up. A single missing view should keep exactly today's message, and the present behaviour around the root's type should stay as it is.

Today bind resolves the container, casts the root to ConstraintLayout, and then resolves header, title, pagination, the primary button, the scroll view, the secondary button, the footer and the bottom bar in that order. Every lookup is followed by a guard of the form if (x == null) return fail(rootView, id). The first null result ends the method through fail, which builds a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one ID. The bind comment says so outright: with header and footer both missing, only the header is named.

That one-at-a-time reporting is the gap. The binding is the one place that knows the full list of IDs this layout must supply. A layout edited out of step with it therefore fails once per missing view, and each run hides whatever comes after the first hole. What I want is for bind to run every lookup, note each ID that comes back null, and throw once with all of them named.

Some things must not move. A binding that comes back from bind must still have non-null fields everywhere, so the throw has to come before the constructor call. The message for a single missing view must stay byte for byte as it is, since that is the common case and anything matching on it should keep working. The root-type behaviour documented in the bind comment must also hold. The container is checked before the cast, so a missing container is reported even when the root is not a ConstraintLayout. When the container is present and the root has the wrong type, the cast throws before any later lookup runs.

That last point decides how I restructure the top of bind. If I simply gathered all missing IDs first and cast afterwards, a wrong-typed root with a missing header would start reporting the header instead of failing the cast. That is a change in which exception a caller gets, and the task does not ask for it. I would rather make the cast conditional: root becomes container == null ? null : (ConstraintLayout) rootView. With the container missing, the cast is skipped, as today, and the remaining lookups still run, because ViewFinder.find takes rootView directly and never needed the cast. With the container present, the cast runs at the same point as now and throws the same ClassCastException before anything else is resolved. A null root can never reach the constructor, because a null root implies a missing container, and that means the missing list is non-empty and bind throws first.

For the collection itself I use a List<Integer> of missing IDs, filled in lookup order. Each guard turns from an early return into missingIds.add(id). After the bottom-bar lookup, a single if (!missingIds.isEmpty()) return fail(rootView, missingIds) takes the place of the nine separate exits. The constructor call below it, with root in the first and third slots, stays as it is, and so does the comment explaining that getRoot and contentLayout are the same object. This needs java.util.ArrayList and java.util.List, which are the only new imports.

I considered a helper that takes an ID and a list and returns the looked-up view, which would shorten each lookup to one line. But ViewFinder.find is generic over the target type, and routing it through another generic helper hides the per-field types that the current style spells out. It also drifts from how every other line in this method reads. Keeping the explicit three-line pattern per view is more verbose but matches the file, and the positional constructor call stays easy to check against the locals.

fail changes its parameter from one int to the list. With exactly one ID it throws the existing message with the existing wording. With several, it joins the resource names with ", " in list order and throws "Missing required views with IDs: " followed by that joined text. It stays a NullPointerException, since that is what callers already get for a missing view. Widening the exception type or inventing a new one would be a change nobody asked for. It still always throws, and its return type still exists only so bind can write return fail(...). Because fail is private, changing its signature affects nothing outside the class.

Two comments become false and need mending. The header comment says bind throws through fail at the first null result, and it now gathers every null result first. The bind comment's example about the header being named because it is checked earlier no longer holds; both IDs are named, header first. I rewrite that comment to describe the conditional cast precisely as well. fail's own comment mentions being called on each missing-view branch, which no longer exists, so it is rewritten to describe the singular and plural messages.

Some example inputs. Take a ConstraintLayout root whose layout lacks both the header and the footer. Today bind throws NullPointerException with "Missing required view with ID: " and the header's resource name, and the footer goes unmentioned. Afterwards it throws "Missing required views with IDs: " followed by the header's name, a comma and space, then the footer's name. Take instead a root that is a different layout type, with the container present. Today the cast throws ClassCastException before the header lookup, and afterwards it does exactly the same, because the cast still runs as soon as the container is found. If only the container is missing and the root is of some other type, both versions throw the singular message naming the container.

The caller in the enrolment fragment inflates with attachToParent false and keeps the binding in a nullable field. inflate is untouched and still delegates to bind, so that call compiles unchanged and, for a complete layout, gets the same binding with the same fields.

A test should pin down several cases. With every view present, bind returns a binding whose getRoot and contentLayout are the same object. With one view missing, the message is exactly the old singular text. With two or more missing, all names appear in lookup order and in the plural wording. With the container missing and a root that is not a ConstraintLayout, a NullPointerException follows rather than a ClassCastException, and any other missing IDs are listed with it. With the container present and a wrong root type, a ClassCastException still follows. That last case is the one a careless reordering would break, so it deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of one layout whose root is a ConstraintLayout: a header, title, pagination
  * selector, scroll view, two action buttons, a footer and two linear containers. inflate builds
- * the tree and delegates to bind, which resolves each ID in turn and throws through fail at the
- * first null result, so every child field of a returned binding is non-null. The root is stored
- * both as the private root, returned by getRoot, and as contentLayout.
+ * the tree and delegates to bind, which resolves each ID in turn, gathers every ID that comes
+ * back null and throws through fail naming all of them, so every child field of a returned
+ * binding is non-null. The root is stored both as the private root, returned by getRoot, and as
+ * contentLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton;
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
 import com.dalrotia.mdp.uikit.pagination.PaginationSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaginatedPageBinding {
     private final ConstraintLayout root;
@@ -69,41 +73,47 @@
     }
 
     /**
-     * The container is looked up before the root cast, so a missing container is reported even
-     * when the root is not a ConstraintLayout; every later failure depends on the cast having
-     * succeeded. For example, with the header and footer both missing, the error names the header
-     * ID because it is checked earlier.
+     * The container is looked up before the root cast, and the cast is skipped when the container
+     * is missing, so a missing container is reported even when the root is not a
+     * ConstraintLayout; when the container is present, a root of another type still fails the
+     * cast before any later lookup. Every remaining ID is then resolved and the missing ones are
+     * reported together, in lookup order. For example, with the header and footer both missing,
+     * the error names both IDs, header first.
      */
     public static PaginatedPageBinding bind(final View rootView) {
+        final List<Integer> missingIds = new ArrayList<>();
         final int containerId = ViewIds.containerId;
         final LinearLayout container = ViewFinder.find(rootView, containerId);
-        if (container == null) return fail(rootView, containerId);
-        // The root view doubles as the content layout.
-        final ConstraintLayout root = (ConstraintLayout) rootView;
+        if (container == null) missingIds.add(containerId);
+        // The root view doubles as the content layout. The cast only runs once the container is
+        // found, so a missing container is still reported whatever the root's type.
+        final ConstraintLayout root = container == null ? null : (ConstraintLayout) rootView;
         final int headerId = ViewIds.paginatedHeaderId;
         final PageHeader header = ViewFinder.find(rootView, headerId);
-        if (header == null) return fail(rootView, headerId);
+        if (header == null) missingIds.add(headerId);
         final int titleId = ViewIds.paginatedTitleId;
         final TextView title = ViewFinder.find(rootView, titleId);
-        if (title == null) return fail(rootView, titleId);
+        if (title == null) missingIds.add(titleId);
         final int paginationId = ViewIds.paginationId;
         final PaginationSelector pagination = ViewFinder.find(rootView, paginationId);
-        if (pagination == null) return fail(rootView, paginationId);
+        if (pagination == null) missingIds.add(paginationId);
         final int primaryId = ViewIds.primaryButtonId;
         final ActionButton primaryButton = ViewFinder.find(rootView, primaryId);
-        if (primaryButton == null) return fail(rootView, primaryId);
+        if (primaryButton == null) missingIds.add(primaryId);
         final int scrollId = ViewIds.paginatedScrollViewId;
         final ScrollView scrollView = ViewFinder.find(rootView, scrollId);
-        if (scrollView == null) return fail(rootView, scrollId);
+        if (scrollView == null) missingIds.add(scrollId);
         final int secondaryId = ViewIds.secondaryButtonId;
         final ActionButton secondaryButton = ViewFinder.find(rootView, secondaryId);
-        if (secondaryButton == null) return fail(rootView, secondaryId);
+        if (secondaryButton == null) missingIds.add(secondaryId);
         final int footerId = ViewIds.paginatedFooterId;
         final ConstraintLayout footer = ViewFinder.find(rootView, footerId);
-        if (footer == null) return fail(rootView, footerId);
+        if (footer == null) missingIds.add(footerId);
         final int bottomBarId = ViewIds.bottomBarId;
         final LinearLayout bottomBar = ViewFinder.find(rootView, bottomBarId);
-        if (bottomBar == null) return fail(rootView, bottomBarId);
+        if (bottomBar == null) missingIds.add(bottomBarId);
+        // A null root implies a missing container, so this also keeps root non-null below.
+        if (!missingIds.isEmpty()) return fail(rootView, missingIds);
         // root fills both the first and third slots, so getRoot and contentLayout return the same
         // object.
         return new PaginatedPageBinding(
@@ -122,12 +132,22 @@
     }
 
     /**
-     * Always throws; the return type only lets bind write return fail(...) on each missing-view
-     * branch.
+     * Always throws; the return type only lets bind write return fail(...) once all lookups have
+     * run. A single missing ID keeps the singular message; several are listed in lookup order,
+     * separated by commas.
      */
-    private static PaginatedPageBinding fail(final View rootView, final int id) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static PaginatedPageBinding fail(final View rootView, final List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /**
